Checklist lookups treat left-out filters inconsistently. Seat type may be null, which simply drops that filter. A null transaction type, when loading a checklist's items or its certificates, finds nothing, so a whole checklist cannot be loaded that way. In the list lookup, a batch given without a program is silently ignored and every checklist of the location comes back.

A null transaction type should return the checklist with links of every type, even when it has no links. A batch should narrow the list whether or not a program is given. Calls supplying those values should behave as before.

The lookups take several narrowing ids, and they disagree about what a missing one means. The single-checklist lookup wraps its seatType.id restriction in a null check, so leaving the seat type out widens the search. The two lookups by checklist id and transaction type add their type restriction unconditionally. The list lookup checks for null, but nests the batch check inside the program check, so one missing value switches off two filters.

For the transaction type, the present getForCheckListItems always adds an equality on ttcli_tt.id, and getForCertificates does the same on ttc_tt.id. With a null argument that becomes a comparison with null, which SQL never counts as true. No row survives and uniqueResult returns null. A caller who wants everything on a checklist gets the same answer as one who asks for a checklist that does not exist, which is a poor way to say that a filter was left out.

Take checklist 12 with three item links, two of transaction type 4 and one of type 5. Today getForCheckListItems(12, 4) finds two rows, the distinct transformer folds them into one root, and the checklist comes back. getForCheckListItems(12, null) gives null. With the option in place the first call still adds the same condition and gives the same checklist, while the second drops the condition, reads three rows and folds them into checklist 12 with all three links.

The list lookup has the opposite fault: it returns too much. For the arguments (7, null, 3) the outer check on programId fails, so neither p.id nor b.id is restricted and every checklist of location 7 is returned, whatever its batch. Once the two filters stand side by side, the same call restricts al.id to 7 and b.id to 3. The calls (7, 2, 3), (7, 2, null) and (7, null, null) keep exactly the conditions they have now, because the nesting only matters when the program is missing and the batch is not.

I want one rule for all of these, so a small private method takes the criteria, a property path and a value, and adds the equality only when the value is present. The seat type condition already behaves this way, and I move it onto the same method so that the rule is stated once. Its result does not change: a null seat type is still skipped, and any other value is still compared.

I do not extend the rule to every id. The single-checklist lookup takes the first element of its result, so treating a missing program or batch there as "any" would hand back an arbitrary checklist from another program. Those two stay strict, as do the location in both criteria lookups and the checklist id. The optional values are the ones where a wider result still makes sense to the caller, and I spell out that boundary in the comment at the top of the class.

The items and certificates lookups are the same query with different names. Both join a link collection, the thing behind each link and the link's transaction type, then restrict by id and type, apply the distinct transformer and take the unique result. Adding the option to each separately would work, but it leaves two copies of a rule that should never drift apart. I therefore let both call one private method that receives the collection name and the target name. The public signatures stay as they are, so nothing needs to change in how they are called.

The joins matter for the new case. They are left outer joins today, but the unconditional type restriction discards the row of a checklist that has no links, so the outer join buys nothing at present. Without that restriction the outer join does its work: a checklist with no certificate links still yields one row and is returned. That is what I want, since an empty checklist exists and null should mean that the id is unknown. When a type is given, a checklist with no link of that type still gives null, as now.

Dropping the type filter also means more rows per checklist, so the distinct transformer must stay in the shared method. uniqueResult would probably tolerate repeats of the same instance anyway, but I keep the order as it is: transformer first, then the unique result. Only one collection is joined in this query, so the row count grows with the number of links and is not multiplied by a second collection.

One caveat concerns the session. A lookup with a type given probably leaves the checklist's link collection loaded with only the matching links. If the same session then asks again with a null type, Hibernate may keep the collection it already holds. That sharing exists today between two lookups with different types, so I do not try to solve it here, but a test should not mix both calls in one session without clearing it first.

Two results change for callers, and both are intended. Someone who passes a null transaction type and relies on null coming back now receives the checklist, and someone who passes a batch without a program now receives a shorter list. Whether any service does either still has to be checked. I consider both readings natural, because a batch id that is accepted and then ignored is hard to notice from the outside.

Tests should pin down the table of cases. For items and for certificates: a matching type, a type with no links giving null, a null type giving all links, a null type on a checklist without links giving the checklist, and an unknown id giving null. For the list lookup, two batches in one location are enough to show that (7, null, 3) returns only batch 3, next to the three combinations that must keep their present results. One seat type case, with and without the value, guards the condition that moves to the shared method.

@@ -4,6 +4,10 @@
  * transactionTypeChecklistItems, and optionally the certificate, checklist item and transaction
  * type behind each child. Collection joins return one SQL row per child, so most queries apply
  * DISTINCT_ROOT_ENTITY before taking a list, the first element, or a uniqueResult.
+ *
+ * Narrowing filters are optional: a null seat type or transaction type, or a null program or
+ * batch in the list lookup, leaves that filter out without switching off another. Location and
+ * checklist id are always compared, and so are program and batch in the single-checklist lookup.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -39,10 +43,9 @@
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		criteria.add(Restrictions.eq("program.id", programId));
 		criteria.add(Restrictions.eq("batch.id", batchId));
-		// seatTypeId is the only optional filter; location, program and batch are always compared.
-		if (seatTypeId != null) {
-			criteria.add(Restrictions.eq("seatType.id", seatTypeId));
-		}
+		// seatTypeId is the only optional filter here; location, program and batch are always
+		// compared, because only one checklist is returned.
+		addOptionalFilter(criteria, "seatType.id", seatTypeId);
 
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		List<CompletionCheckList> checklist = executeCriteria(criteria);
@@ -70,47 +73,24 @@
 		criteria.createCriteria("ttcli.transactionType", JoinType.LEFT_OUTER_JOIN);
 
 		criteria.add(Restrictions.eq("al.id", academyLocationId));
-		// The batch filter sits inside the program check, so (7, null, 3) filters on location 7
-		// only and ignores batch 3. A null programId also drops the program filter.
-		if (null != programId) {
-			criteria.add(Restrictions.eq("p.id", programId));
-			if (null != batchId) {
-				criteria.add(Restrictions.eq("b.id", batchId));
-			}
-		}
+		// Program and batch are independent: (7, null, 3) filters on location 7 and batch 3, and
+		// (7, null, null) lists every checklist of location 7.
+		addOptionalFilter(criteria, "p.id", programId);
+		addOptionalFilter(criteria, "b.id", batchId);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public CompletionCheckList getForCheckListItems(Long completionChecklistId, Long transactionTypeId) {
-		Criteria criteria = getCriteria();
-
-		criteria.createCriteria("transactionTypeChecklistItems", "ttcli", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("ttcli.checklistItem", JoinType.LEFT_OUTER_JOIN);
-		// The transaction type join gets its own alias because the restriction below names it; the
-		// checklistItem join needs none.
-		criteria.createCriteria("ttcli.transactionType", "ttcli_tt", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("id", completionChecklistId));
-		// Testing the outer-joined type in the WHERE clause means a checklist with no item of that
-		// type yields no row, so uniqueResult returns null.
-		criteria.add(Restrictions.eq("ttcli_tt.id", transactionTypeId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (CompletionCheckList) criteria.uniqueResult();
+		return getWithLinks("transactionTypeChecklistItems", "checklistItem", completionChecklistId,
+				transactionTypeId);
 	}
 
 	@Override
 	public CompletionCheckList getForCertificates(Long completionChecklistId, Long transactionTypeId) {
-		Criteria criteria = getCriteria();
-
-		criteria.createCriteria("transactionTypeCertificates", "ttc", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("ttc.certificate", JoinType.LEFT_OUTER_JOIN);
-		// Mirrors getForCheckListItems, but walks the certificate links instead of the item links.
-		criteria.createCriteria("ttc.transactionType", "ttc_tt", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("id", completionChecklistId));
-		criteria.add(Restrictions.eq("ttc_tt.id", transactionTypeId));
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return (CompletionCheckList) criteria.uniqueResult();
+		return getWithLinks("transactionTypeCertificates", "certificate", completionChecklistId,
+				transactionTypeId);
 	}
 
 	@Override
@@ -129,4 +109,34 @@
 
 		return (CompletionCheckList) criteria.uniqueResult();
 	}
+
+	/**
+	 * Loads one checklist with the given link collection, the target behind each link and the
+	 * link's transaction type. A null transactionTypeId loads the links of every type.
+	 */
+	private CompletionCheckList getWithLinks(String links, String target, Long completionChecklistId,
+			Long transactionTypeId) {
+		Criteria criteria = getCriteria();
+
+		criteria.createCriteria(links, "link", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("link." + target, JoinType.LEFT_OUTER_JOIN);
+		// The transaction type join gets its own alias because the filter below names it; the
+		// target join needs none.
+		criteria.createCriteria("link.transactionType", "link_tt", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("id", completionChecklistId));
+		// With a type given, a checklist with no link of that type yields no row, so uniqueResult
+		// returns null. Without one, the outer joins keep even a checklist that has no links.
+		addOptionalFilter(criteria, "link_tt.id", transactionTypeId);
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return (CompletionCheckList) criteria.uniqueResult();
+	}
+
+	/**
+	 * Restricts the property to the value, or leaves the criteria unfiltered when it is null.
+	 */
+	private void addOptionalFilter(Criteria criteria, String property, Long value) {
+		if (value != null) {
+			criteria.add(Restrictions.eq(property, value));
+		}
+	}
 }
